The topic list adapter only takes its data through a public list field. Whoever changes what it shows must know to assign the field or edit the list, and then call the right notify method. The fragment does this by hand. Loading a further page or dropping a single topic therefore has no clean path: callers either redraw every row or risk rows that no longer match the list. The adapter should offer its own ways to replace its topics, add a page after the shown rows, and remove one row, each keeping the display in step. Assigning the field directly must keep working.

The adapter holds its data in `mTOPIC_infos`, a public field that the constructor fills by reference. `getItemCount` returns `mTOPIC_infos.size()`, and `onBindViewHolder` reads `mTOPIC_infos.get(position)`. The header comment says the rest: whoever replaces or edits that list has to make a notify call, or the shown rows stop matching it. The adapter gives the caller no help with this. It has no method that changes the data. Every caller has to know the notify contract and pick between `notifyDataSetChanged` and the finer item calls itself.

The fragment that owns the adapter builds it with `mRecommendTopicListModel.topics` and later reassigns `mTopicRecyclerAdapter.mTOPIC_infos = mRecommendTopicListModel.topics`. That full swap is the only pattern in use. It works for a full refresh. It is clumsy for the two other things a topic list plausibly needs: adding the next page of topics below the current ones, and taking one topic out, for example after it is hidden. With only the field to work with, both end in a whole-list redraw. If a caller edits the list and forgets the notify, the count and the bound rows disagree. That leads to stale rows, or an index error when a recycled holder binds a position past the end.

I want the adapter to own these changes itself. `setTopics` replaces the list and calls `notifyDataSetChanged`, because after a full swap nothing is known about which rows survive. `appendTopics` records the current size as the start, adds the new topics with `addAll`, and calls `notifyItemRangeInserted(start, count)`, so the rows already shown are not rebound. `removeTopic` takes a row position, removes that entry and calls `notifyItemRemoved(position)`. A position below zero or at or past the size is ignored rather than thrown on, so a stale position from a click that raced a refresh cannot crash the list.

I keep the field public and keep the constructor storing the caller's list by reference. The fragment's direct assignment has to compile and behave exactly as it does today. `setTopics` follows the same reference rule, so swapping the model's list in through it is the same as the fragment's assignment plus the notify. I considered copying lists into a private one. That would break the fragment's assignment, which would stop being the list the adapter shows after any later append. Sharing by reference has a consequence I document: `appendTopics` and `removeTopic` write into whatever list the field holds, and that is usually the model's list. That is what a paging model wants anyway. The comments say so plainly.

I also considered handing the caller a diffing helper that compares old and new lists. It would need item identity rules, and this class cannot know them: the id field's type and uniqueness are defined elsewhere and probably only loosely guaranteed by the server. Insert-at-end and remove-at-position are the operations the list actually needs, and they carry no such assumption.

Edge cases matter here. `appendTopics` returns early on a null or empty page, so an empty last page sends no zero-length insert notification. The click listener already captures the bound `topic` object rather than the position. After a removal shifts rows up, a holder that has not been rebound still opens the topic it shows. The comment on the listener should say this, because the guarantee now matters for the new calls. The comment in `getItemCount` and the field's documentation also need updating so they point to the new methods instead of only to the bare notify contract.

Take a concrete case. With three topics shown, a caller today that wants two more adds them to the model list and calls `notifyDataSetChanged`, and all five rows are rebound. With the new lines, `appendTopics` on a two-element list records start 3, the list grows to five, and `notifyItemRangeInserted(3, 2)` binds only rows 3 and 4. `getItemCount` then returns 5, exactly as it would have before, because it still reads the live size.

A second case covers removal on those five rows. `removeTopic(1)` drops the second topic, the count becomes 4, and `notifyItemRemoved(1)` animates that row away while rows 2 to 4 move up to 1 to 3. `removeTopic(7)` on the same list finds 7 at or past the size, so it changes nothing and sends no notification. `removeTopic(-1)` is ignored the same way.

A test should pin down a few things with a spy or a registered `AdapterDataObserver`. `setTopics` replaces the field and fires a full change. `appendTopics` fires an insert at the old size with the page length and adds to the held list. An empty or null page fires nothing. `removeTopic` fires a single removal at the given position and shrinks the count by one, while out-of-range positions leave list and count untouched. A last check should confirm that assigning `mTOPIC_infos` directly still changes what `getItemCount` returns.

@@ -2,7 +2,8 @@
  * Binds TOPIC_INFO_DETAIL records to rows of picture, hash-wrapped title and description, and
  * starts TopicDetailActivity with the topic id when a row is tapped. Both the count and each bind
  * read the list that mTOPIC_infos refers to at that moment, so replacing or editing that list
- * needs a notify call for the shown rows to match it.
+ * needs a notify call for the shown rows to match it. setTopics, appendTopics and removeTopic
+ * change the list and make the matching notify call themselves.
  */
 package module.home.adapter_tszj;
 
@@ -31,13 +32,23 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference; TopicFragment swaps it for the model's list before
-     * each redraw.
+     * each redraw. Assigning it directly still works but needs a notify call afterwards;
+     * setTopics does both in one step.
      */
     public ArrayList<TOPIC_INFO_DETAIL> mTOPIC_infos;
 
     public TopicRecyclerAdapter(Context context, ArrayList<TOPIC_INFO_DETAIL> TOPIC_infos) {
         mContext = context;
         mTOPIC_infos = TOPIC_infos;
+    }
+
+    /**
+     * Shows the given list in place of the current one and redraws every row. The list is kept by
+     * reference, the same as in the constructor.
+     */
+    public void setTopics(ArrayList<TOPIC_INFO_DETAIL> TOPIC_infos) {
+        mTOPIC_infos = TOPIC_infos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +65,9 @@
         // concatenation turns a null title into "#null#".
         holder.mTopicTitle.setText("#" + topic.title + "#");
         holder.mTopicContent.setText(topic.content);
-        // The listener captures the bound topic, so the id sent is the one shown on this row, and
-        // it is set again on each bind because recycled holders keep the old listener.
+        // The listener captures the bound topic, so the id sent is the one shown on this row even
+        // when appendTopics or removeTopic shift rows, and it is set again on each bind because
+        // recycled holders keep the old listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +81,34 @@
     @Override
     public int getItemCount() {
         // The count is read live from the list, so it shrinks or grows with whatever list the
-        // field holds.
+        // field holds, including rows added by appendTopics or dropped by removeTopic.
         return mTOPIC_infos.size();
+    }
+
+    /**
+     * Adds a further page of topics after the rows already shown and inserts only those rows, so
+     * the rows above are not redrawn. The topics go into the list the adapter holds, which is the
+     * caller's list when it was passed in by reference. A null or empty page changes nothing.
+     */
+    public void appendTopics(ArrayList<TOPIC_INFO_DETAIL> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        int start = mTOPIC_infos.size();
+        mTOPIC_infos.addAll(moreTopics);
+        notifyItemRangeInserted(start, moreTopics.size());
+    }
+
+    /**
+     * Drops the topic at the given row and removes only that row; the rows below move up.
+     * Positions outside the list are ignored.
+     */
+    public void removeTopic(int position) {
+        if (position < 0 || position >= mTOPIC_infos.size()) {
+            return;
+        }
+        mTOPIC_infos.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class TopicHolder extends RecyclerView.ViewHolder {
